A piece that has been matched to its target can still be picked up and dragged away. Dropping it elsewhere sends it back to its start, but it keeps reporting itself as settled, so the world's all-settled check can fire while a piece sits off its target. During the short slide onto the target, a second grab and drop can also start a second slide: the word is spoken twice, the answer hooks fire twice, and the word text can be shown twice.

A matched piece should stay fixed from the moment its slide begins. The world also needs a public `reset()` that frees a piece and returns it to its start for another round.

Today the entity keeps one boolean, mIsSettle, which only the settle callback ever sets to true. Nothing clears it and nothing reads it inside the class except isSettle(). onTouch plays the tap sound on a touch down (type 1) and always forwards to super.onTouch, which presumably drives the drag and ends in onDrop. So whether a piece can be dragged does not depend on whether it is settled or in the middle of settling. The header even says a drop that misses the target sends the sprite back, and that is exactly what happens to an already matched piece.

Take a piece that has finished its slide. isSettle() returns true. The child touches it again: the tap sound plays, the drag starts, and a drop away from the target goes through revert(). That calls handleFeedback(false) and moveToOrigin(DURATION_REVERT), while mIsSettle stays true. The piece is back at its origin but still counts as settled. If the world's isAllSettled() is built on isSettle(), which it probably is, the game believes the puzzle is solved with a piece off the board.

The second case is the 0.4 second window of DURATION_SETTLE. settle() calls handleAnswer(false) and playVoice(wordText), then starts moveTo toward the target with a callback. If the piece is grabbed and dropped on the target again before that move ends, settle() runs a second time. That means a second handleAnswer(false), a second voice and a second moveTo. Both callbacks may then fire, giving two handleAnswer(true) calls and possibly two showWordText() calls when the piece is the last one. If the second drop misses instead, revert() starts a move to the origin. The first callback can still set mIsSettle afterwards, and we are back in the first case.

Both problems come from the same gap: the entity has no notion of being busy or finished. Rather than adding a second boolean next to mIsSettle, I want a small private enum with IDLE, SETTLING and SETTLED, held in a single field that starts at IDLE. Two booleans would admit a fourth, meaningless combination. The enum makes the three phases explicit. It is private, so it adds nothing to the public surface. isSettle() keeps its name and signature and now returns whether the state is SETTLED. The world's uses, the entities array and new ObjectShapeMatchEntity(select), compile and behave as before.

The lock belongs at the very start of onTouch. When the state is not IDLE, every touch type returns immediately. There is no tap sound and nothing reaches super.onTouch, so the drag machinery never sees the gesture and onDrop never runs for it.

I considered guarding only in onDrop. That would still let the piece be visibly dragged off its target and then snap back, and the tap sound would play for a piece that cannot move. Swallowing the whole gesture is cleaner.

I put the check behind a small public isLocked() because the world or a hint may later want to skip pieces that are already done. onTouch uses it itself.

The transition to SETTLING happens at the top of settle(), before handleAnswer(false). From that point the piece is locked, which closes the mid-slide window. settle() is only reached from onDrop, which runs at the end of a gesture that started while the piece was IDLE. So no later events of that same gesture get cut off by the lock.

In the callback, handleAnswer(true) still runs first and unconditionally. The existing comment pairs it with handleAnswer(false) as a bracket around the slide, and leaving the bracket open could leave the world waiting. After that, the callback checks that the state is still SETTLING. If so, it moves to SETTLED and runs the existing isAllSettled()/showWordText() check. The ordering comment about the last piece to finish showing the word remains true. It now refers to the state being set instead of the flag, so I reword it slightly.

The only way the state can leave SETTLING before the callback is the new reset(). reset() sets the state back to IDLE and calls moveToOrigin(DURATION_REVERT), the same move revert() uses. It deliberately skips handleFeedback(false): a reset is not a wrong answer.

If reset() arrives mid-slide, the callback's check stops the stale settle from marking the piece settled or showing the word. Two moves then run briefly, the original moveTo toward the target and the new move to the origin. Whether the later tween wins probably depends on how the base container handles overlapping tweens. That should be checked when the world starts calling reset(), and wiring that call into the world's round restart is a separate piece of work.

The zero-target and multi-target drop paths stay as they are. The onDrop comment about them remains accurate, and this task is about what happens after a successful match, not about how targets are counted. revert() still unlocks nothing because it only runs for IDLE pieces. The piece's state stays IDLE through a miss, so a missed piece can be tried again straight away, as today.

The class header mentions the settled mark but says nothing about what follows. I extend it with a sentence saying that touches are ignored once the slide begins and that reset() releases the piece. The old field comment, "never cleared in this class", would become false and goes away together with the boolean.

A test should cover three things. First, after a successful drop and the end of the settle tween, a further touch down neither plays the tap sound nor moves the piece, and isSettle() stays true. Second, a second drop issued during the slide produces no extra playVoice or handleAnswer(false) calls. Third, reset() called during the slide leaves isSettle() false after the tween completes, while handleAnswer(true) is still called once. Under the current code the first and second checks fail. Under the new code all three hold.

@@ -2,7 +2,8 @@
  * Makes a sprite draggable onto a single target. A drop that overlaps the target slides the sprite
  * onto the target's position and marks it settled; any other single-target drop sends it back to
  * where it started. All sound, hint and answer calls go to the world taken from the game singleton
- * when the entity is built.
+ * when the entity is built. Once a slide onto the target has begun the sprite ignores touches, so a
+ * matched piece cannot be dragged off again; reset() releases it and sends it back to its start.
  */
 package com.obmebex.lms.zhcourse.game.object.shape.match.entity;
 
@@ -29,10 +30,18 @@
 
     private ObjectShapeMatchWorld mWorld;
 
+    /** Where the entity is in its match: free to drag, sliding onto its target, or settled there. */
+    private enum State {
+        IDLE,
+        SETTLING,
+        SETTLED
+    }
+
     /**
-     * Set only inside the settle callback and never cleared in this class.
+     * Moves to SETTLING when a drop starts the slide, to SETTLED in the settle callback, and back to
+     * IDLE only through reset().
      */
-    private boolean mIsSettle;
+    private State mState = State.IDLE;
 
     /**
      * The game's world must already exist when this runs, and this container takes the wrapped
@@ -53,11 +62,29 @@
 
     /**获取归位标志*/
     public boolean isSettle() {
-        return mIsSettle;
+        return mState == State.SETTLED;
+    }
+
+    /**
+     * True from the drop that starts the slide onto the target until reset(); touches are ignored
+     * throughout.
+     */
+    public boolean isLocked() {
+        return mState != State.IDLE;
+    }
+
+    /**重置：解除锁定并回到起点*/
+    public void reset() {
+        mState = State.IDLE;
+        moveToOrigin(DURATION_REVERT);
     }
 
     @Override
     public void onTouch(int type, float x, float y) {
+        // A locked entity swallows every touch: no tap sound and no drag, so it stays on its target.
+        if ( isLocked() ) {
+            return;
+        }
         // A touch down (type 1) plays the tap sound and is still passed on to the drag handling.
         if ( type == 1 ) {
             mWorld.playTapSound();
@@ -84,6 +111,8 @@
     /**归位动画*/
     private void settle(SpriteEntity entity){
 
+        // Locked from here on, so the piece cannot be picked up again mid-slide.
+        mState = State.SETTLING;
         // Paired with handleAnswer(true) in the callback, so the two calls bracket the slide.
         mWorld.handleAnswer(false);
         // 播放单词发音
@@ -92,8 +121,13 @@
             @Override
             public void onEvent(int i, BaseTween<?> tween) {
                 mWorld.handleAnswer(true);
-                mIsSettle = true;
-                // Checked after this entity's flag is set, so the last entity to finish its slide
+                // A reset() during the slide has already released the entity; the bracket above is
+                // still closed, but the piece must not count as settled.
+                if( mState != State.SETTLING ){
+                    return;
+                }
+                mState = State.SETTLED;
+                // Checked after this entity's state is set, so the last entity to finish its slide
                 // is the one that shows the word.
                 if( mWorld.isAllSettled() ){
                     mWorld.showWordText();
